The coin history list always shows every transaction, so a user who only wants to see one kind of event (for example only top-ups or only spending) has to scroll through everything. The list should be able to show just the rows of one chosen event type, switch back to showing all rows, and keep working when the screen refreshes its data.

Today the adapter keeps a single list, m_arrayList, which is the caller's own list passed to the constructor. getCount returns its size and getView reads every field through m_arrayList.get(position), so each PayInfo becomes exactly one row. The event value of each row only picks a label out of CoinCheckType. Nothing lets the screen narrow the rows down by that event. The activity builds the adapter with its own m_arrayList, probably fills or refills that list, and calls notifyDataSetChanged.

The approach that touches least is to make m_arrayList mean "the rows being shown" and to keep the caller's list in a separate field, m_allList. Because getView and getCount already go through m_arrayList, they need no change at all. A filter value of -1 means "no filter", and then m_arrayList is simply the caller's list again, the same reference as today. I considered building a filtered list each time inside getCount and getView, but that scans the whole list for every row drawn. I also considered mapping positions through an index array, but that would mean rewriting every m_arrayList.get(position) call in getView. Refiltering once whenever the data or the filter changes is cheaper and leaves getView alone.

The key edge case is the activity changing its list and calling notifyDataSetChanged. If the filtered rows were copied only when the filter is set, the copy would go stale. So I override notifyDataSetChanged so that it rebuilds m_arrayList from m_allList before calling the base class, and setEventFilter just stores the value and calls it. With the filter off, the override only reassigns the same reference, so existing behaviour is unchanged. If the activity mutates its list without notifying, the unfiltered case also behaves as before. getItem still returns the position, and the formatting of amounts and order numbers is untouched. A filter value that matches no row gives an empty list rather than an error. Any negative value clears the filter. The file header says one row per PayInfo, so I amend it to mention the filter.

Take a list whose events are 0, 2, 0, 1. Today getCount is 4 and position 1 shows the event-2 row. After setEventFilter(0), getCount is 2 and position 1 shows the third PayInfo, the second one with event 0. After setEventFilter(-1), getCount is 4 again and position 1 is once more the event-2 row. If the activity then appends a PayInfo with event 0 and notifies while the filter is 0, the count becomes 3.

A test should check these points. The count and row order should match the caller's list when no filter is set. Filtering should keep the original relative order. Clearing the filter should restore every row. A notifyDataSetChanged after the caller's list changes should re-apply the current filter instead of showing stale rows.

@@ -1,5 +1,6 @@
 /*
- * Shows coin transaction history, one row per PayInfo. Each row holds an event label from the
+ * Shows coin transaction history, one row per PayInfo, or only per PayInfo of one event value
+ * when an event filter is set. Each row holds an event label from the
  * CoinCheckType string array, the time added, the amount used, the remaining balance and a
  * zero-padded order number. Stored coin values are in hundredths and are divided by 100 for
  * display. Each getView inflates a fresh item_pay_coin row.
@@ -23,11 +24,39 @@
 	private LayoutInflater m_inflater;
 	private Context m_context;
 	private ArrayList<PayInfo> m_arrayList;
+	// The full list passed in by the caller; m_arrayList holds the rows actually shown.
+	private ArrayList<PayInfo> m_allList;
+	// Event value whose rows are shown, or -1 to show every row.
+	private int m_eventFilter = -1;
 
 	public AdapterHispayCoin(Context context, ArrayList<PayInfo> arrayList) {
+		m_allList = arrayList;
 		m_arrayList = arrayList;
 		m_context = context;
 		m_inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows only the rows whose event equals the given value; a negative value shows all rows.
+	 */
+	public void setEventFilter(int event) {
+		m_eventFilter = event;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (m_eventFilter < 0) {
+			m_arrayList = m_allList;
+		} else {
+			m_arrayList = new ArrayList<PayInfo>();
+			for (PayInfo info : m_allList) {
+				if (info.getEvent() == m_eventFilter) {
+					m_arrayList.add(info);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
